The update dialog tests leave two gaps. The ad-country test clicks the direct card but never checks that the card is visible, and a click on a hidden view still fires its listener. Nothing covers an update that is not forced: Google Play should open the same store page, but the main screen should stay open instead of finishing. Both should be pinned down.

The forced-update test sets `isforceupdate` to 1. It checks that the dialog cannot be cancelled and that `cardDirect` is `View.GONE`. Then it clicks `cardGooglePlay` and asserts both the `PLAY` data string and `main.isFinishing()`. Its comment ties the finishing to `isforceupdate` being 1, so an update without that flag should leave the screen alone. No test checks that. If the dialog finished the activity on every Google Play pick, every test would still pass. A user dismissing an optional update would lose the screen they were on.

The ad-country test has a weaker check. It asserts `isCancelable()` and then calls `performClick()` on `cardDirect`. In Robolectric, `performClick` runs the click listener whether the view is shown or not. So if `cardDirect` stayed `GONE` in an ad country, the test would still see the download link started and pass. The comment right above it says the dialog "offers the direct download". The visibility is the actual promise, and one `View.VISIBLE` assertion before the click turns that comment into a check. I mark it with a short comment so nobody drops it as redundant.

For the optional case I add a new test rather than stretching an existing one. Each update test builds its own configuration and screen. The Persian test shows that `versioncode` alone is enough to bring the dialog up, so the new test sets only that and leaves `adcountries` unset. I don't assert cancelability or the direct card there. The only evidence that the dialog can be cancelled comes with `adcountries` set, and with the country outside the list the direct card may well be hidden. I stick to what follows from the existing lines:
- The feature list has the same two items, the first being "Faster connections". The list comes from the config, not from the force flag, and the Persian test reads item 1 without forcing.
- `cardGooglePlay` is visible.
- Clicking it starts an intent whose data string is `PLAY`.
- `main.isFinishing()` is false.

The new test goes after the Persian test, where its `finally` has already restored the default locale.

Take `versioncode` 402823560 with `isforceupdate` unset. Today nothing asserts what happens after the Google Play click. After the change, the test expects the store URL and `isFinishing()` false. With `isforceupdate` 1, the existing test still expects `isFinishing()` true. Together the two tests fix both sides of the flag.

In the ad-country case, `cardDirect` at `GONE` passes the current test, because the click still fires. With the new assertion it fails before the click. At `VISIBLE`, the test goes on to check the `http://verify.vpnhost.example/dl/eu.apk` link as before. No existing assertion is loosened or removed, and no helper changes.

@@ -153,6 +153,8 @@
 
         UpdateAppDialog update = dialog(main, UpdateAppDialog.class, 1000);
         assertTrue(shadowOf(update).isCancelable());
+        // performClick reaches a hidden view's listener too, so the card is first checked to be shown.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cardDirect).getVisibility());
         update.findViewById(R.id.cardDirect).performClick();
         assertEquals("http://verify.vpnhost.example/dl/eu.apk", shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -189,6 +191,25 @@
     }
 
     @Test
+    public void anOptionalUpdateKeepsTheScreenAfterGooglePlay() throws Exception {
+        config("versioncode", 402823560L);
+        // With isforceupdate unset, picking Google Play opens the same store page as a forced
+        // update, but the screen is not finished behind it.
+        MainActivity main = mainScreen();
+
+        UpdateAppDialog update = dialog(main, UpdateAppDialog.class, 1000);
+        // The listed items do not depend on the update being forced.
+        LinearLayout items = update.findViewById(R.id.linearFutures);
+        assertEquals(2, items.getChildCount());
+        assertEquals("Faster connections", ((TextView) items.getChildAt(0).findViewById(R.id.txtText)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cardGooglePlay).getVisibility());
+
+        update.findViewById(R.id.cardGooglePlay).performClick();
+        assertEquals(PLAY, shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theRatePromptShowsOnItsLaunchCounts() throws Exception {
         // A stored count of 1 brings the rate prompt up on this launch.
         launches("RateDialogHelper", 1);
